The dispatcher only ever talks to the two handlers its constructor creates. Any other part of the app that wants to see ad events or take part in the ad checks has to edit that constructor. It could also reach into the public list directly, but that list can be changed while a dispatch is looping over it.

Add a supported way to plug a handler in at runtime and take it out again. Added handlers should come after the built-in ones. A handler that is already in the list should not be added twice. An event that is being dispatched while the list changes must not fail.

Today the constructor fills `handlers` with a LimitHandler and then an ExposureTracker, and nothing else ever changes the list. Every dispatching method walks that list. `findPositiveResult` stops at the first result above 0. `updateLimits` routes settings by `instanceof`. `recordEvent` and `onEvent` notify every entry in order. The header comment calls this a fixed list, and in practice it is. One way for another component to receive ad events is to change the constructor. The other way is to call `add` on the public `ArrayList` from outside, with no coordination at all.

That second route is the real weakness. `getInstance` hands the same dispatcher to every thread. An enhanced for loop over an `ArrayList` throws ConcurrentModificationException if the list is structurally changed during the loop. A handler added from one thread while another thread is inside `recordEvent` could break that dispatch. So a registration feature has to do more than wrap `add`. It has to make registration safe against dispatches already in flight.

One option is to lock every dispatch method and every registration on the same monitor. That would serialize all ad checks and events behind one lock. It would also hold the lock while calling out into handler code. A handler that registers or removes another handler from inside its own callback could then hit odd ordering problems.

I prefer copy-on-write. The list that is currently published is never changed again. A registration copies it, changes the copy, and assigns the copy back to `handlers`. Each dispatch method already reads the field exactly once, as the expression of its enhanced for loop (`this.handlers`, and `EventDispatcher.this.handlers` in `updateLimits`). That means a running loop keeps iterating the list it started with, and the next call sees the new one. None of the loop bodies need to change.

To make the published copy visible across threads, the field becomes `volatile`. Writers still synchronize on the dispatcher, so two registrations running at the same moment cannot each copy the old list and lose one another's change. I keep the field `public` and typed as `ArrayList<AdEventListener>`, so anything that reads it keeps compiling. The added `volatile` does not affect any reader.

The new methods are `addHandler` and `removeHandler`, each taking an `AdEventListener`.

`addHandler` appends, so the built-in handlers keep their place at the front of the list. Take a case where LimitHandler and ExposureTracker both return 0 from `checkAd`, and a registered handler returns 3. Today `findPositiveResult` returns 0, because that handler is not in the list. With the change it returns 3. If LimitHandler answers 2, the call still returns 2 and the registered handler is never asked, exactly as before.

`addHandler` returns false and leaves the list alone when the handler is already present, checked with `contains`. That way, a component registering itself twice does not get every event twice. It rejects null with an IllegalArgumentException. A null entry would otherwise throw a NullPointerException in every later `recordEvent` and `onEvent`, far from the call that put it there.

`removeHandler` returns true only when the handler was in the list. I am not restricting it to handlers that were added later, because callers can already reach the list, and blocking removal of the defaults would add a rule that nothing asks for. Removing a LimitHandler does mean `updateLimits` has nobody to give `i` and `j` to, which is the behaviour the type routing already implies.

Several comments have to follow the change. The header says "a fixed list of handlers", and that is no longer true. The javadoc on `updateLimits` should say that added handlers of other types also get nothing. `findPositiveResult` and `recordEvent` should mention that added handlers come after the built-in ones in list order. The comment on the field should state the copy-on-write rule, so that nobody later calls `add` on the published list in place. `onEvent` already says "each handler", which stays accurate.

Nothing that callers use today changes. `post` still forwards to the app's event bus, and `getInstance` and `updateLimits` keep their signatures and behaviour. With no handler registered, the list holds the same two entries in the same order, so every result is what it is now.

A test should pin down several things:
- A handler added with `addHandler` receives `recordEvent` and `onEvent` calls after the two built-in handlers.
- Its positive `checkAd` result is returned only when both built-in handlers answer 0 or less.
- Adding the same instance twice returns false the second time and still delivers one call per event.
- `removeHandler` returns true once and false afterwards.
- A handler that registers another handler from inside its own `onAdEvent` finishes the current `recordEvent` without an exception, and the new handler first hears about the following event.

@@ -1,6 +1,7 @@
 /*
- * A process-wide dispatcher sends ad events to a fixed list of handlers: a LimitHandler first,
- * then an ExposureTracker. Queries return the first positive answer in that order, and
+ * A process-wide dispatcher sends ad events to a list of handlers: a LimitHandler first, then an
+ * ExposureTracker, then any handlers added with addHandler in the order they were added.
+ * Queries return the first positive answer in that order, and
  * updateLimits routes settings to each handler by its type. post forwards other app events to
  * AppEventBus.
  */
@@ -10,7 +11,11 @@
 import java.util.List;
 
 public class EventDispatcher {
-    public ArrayList<AdEventListener> handlers;
+    /**
+     * The published list is never changed in place. addHandler and removeHandler replace it with
+     * a changed copy, so a loop that is already running keeps the list it started with.
+     */
+    public volatile ArrayList<AdEventListener> handlers;
     public static volatile EventDispatcher instance;
 
     public EventDispatcher() {
@@ -36,8 +41,49 @@
     }
 
     /**
-     * Asks the handlers in list order and returns the first result greater than 0. Later handlers
-     * are not asked; if none answers positive, the result is 0.
+     * Appends a handler after the existing ones, so it is asked and notified after LimitHandler
+     * and ExposureTracker. A handler already in the list is not added twice. The list is replaced
+     * by a copy rather than changed in place, so a dispatch that is already looping keeps the list
+     * it started with and the new handler sees the next event.
+     *
+     * @return true if the handler was added, false if it was already registered
+     */
+    public boolean addHandler(AdEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (this) {
+            if (this.handlers.contains(listener)) {
+                return false;
+            }
+            ArrayList<AdEventListener> copy = new ArrayList<>(this.handlers);
+            copy.add(listener);
+            this.handlers = copy;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a handler out of the list, again by replacing the list with a copy.
+     *
+     * @return true if the handler was registered and is now gone
+     */
+    public boolean removeHandler(AdEventListener listener) {
+        synchronized (this) {
+            if (!this.handlers.contains(listener)) {
+                return false;
+            }
+            ArrayList<AdEventListener> copy = new ArrayList<>(this.handlers);
+            copy.remove(listener);
+            this.handlers = copy;
+            return true;
+        }
+    }
+
+    /**
+     * Asks the handlers in list order, with added handlers after the built-in ones, and returns
+     * the first result greater than 0. Later handlers are not asked; if none answers positive,
+     * the result is 0.
      */
     public int findPositiveResult(String str, String str2, String str3, boolean z, boolean z2) {
         for (AdEventListener dispatcher : this.handlers) {
@@ -56,7 +102,7 @@
 
     /**
      * i and j go only to LimitHandler, and k and list go only to ExposureTracker. A handler of any
-     * other type gets nothing.
+     * other type, including one added with addHandler, gets nothing.
      */
     public void updateLimits(int i, int j, int k, List<String> list) {
         for (Object next : EventDispatcher.this.handlers) {
@@ -69,7 +115,8 @@
     }
 
     /**
-     * Every handler receives the event, in list order.
+     * Every handler receives the event, in list order, with added handlers after the built-in
+     * ones.
      */
     public void recordEvent(String str, String str2, String str3, int i, String str4) {
         for (AdEventListener listener : this.handlers) {
